Answering "Later" on the review dialog always postpones it by exactly one day, however often the user has already said so. Someone who keeps declining can therefore be asked again every day without end, which is annoying and a likely way to earn a bad rating. Please make the wait grow with repeated "Later" answers: one day after the first, three days after the second, seven after the third, and thirty after every one from then on. The number of answers must survive app restarts. While a longer wait runs, showReviewPrompt keeps returning false.

The "Later" branch computes the next allowed time from a constant, oneDay, which is 86,400,000 ms, adds it to the current time and stores the sum under KEY_REVIEW_LAST_SHOWN_DATE. Nothing in that branch looks at what the user answered before. The first refusal and the twentieth are treated alike, so a user who opens the app often can meet the same question every day. The header comment confirms the intent as it stands: the answer postpones the prompt by a day.

What is missing is memory of earlier refusals. The stored date cannot supply it, because each "Later" overwrites it and it says only when the wait ends, not how many waits there were. The call counter cannot supply it either, since the header says every call bumps it, whether a dialog appears or not. I therefore need one more integer in the same "DATA" preferences, counting "Later" answers. It gets its own key, and the existing date key keeps its name, its type and its meaning as the earliest time to prompt again. That way the check that reads the date probably needs no attention at all.

For the schedule I prefer a short table of days, 1, 3, 7 and 30, over doubling. Doubling needs a cap anyway, and its steps are harder to read off the code. With a table the last entry is the cap: the index is the smaller of the number of earlier answers and the last position, so the fourth "Later" and all that follow wait thirty days. I do not want to stop asking altogether after some number of refusals. The header describes a separate show flag which AppHelpers.onComplete clears after a flow, and giving that flag a second meaning would blur it.

The arithmetic needs care. The present constant is multiplied in int and then widened, which is safe for a single day. Thirty days is 2,592,000,000 ms, which is above the int maximum of 2,147,483,647; multiplied in int it would wrap to a negative number and put the next date in the past, so the longest wait would turn into none. I make the day length a long constant, so that the product with the table entry is a long too.

Take a first "Later" at time 1,000,000,000,000. Today the stored date is 1,000,086,400,000, and it stays exactly that, because no earlier answers means an index of 0 and a wait of one day. Now take a second "Later" at 1,000,172,800,000. Today that stores 1,000,259,200,000, again one day on. With the growing wait the count read back is 1, the wait is 259,200,000 ms, and the stored date becomes 1,000,432,000,000.

The order in the branch has to shift a little, since the preferences must be open before the wait is known. The null handling stays in the same style: if App.context is null, the count is taken as 0 and nothing is written, just as no date is written today. I put the new count through the same editor as the date and apply once, so the two values go in together. An existing install has no count yet, so its next "Later" gives one day and the growth starts from there, even if the user refused many times before.

Callers need no change. Both home fragments build the helper from their activity and keep the boolean that showReviewPrompt returns; the signature and the constructor stay as they are. What they can notice is that the answer remains false for longer after repeated refusals. The header comment and the example about noon the next day would become false, so both have to be reworded along with the code.

I keep the wait calculation in a small static method taking only the number of earlier answers, so a test can check it without a dialog or a clock. It should pin 86,400,000, 259,200,000, 604,800,000 and 2,592,000,000 ms for 0, 1, 2 and 3 earlier answers, and the last value again for something like 50. A second test could answer "Later" twice and check that the stored count is 2 and the date lies about three days ahead.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to ask for an app review. When it asks, it shows a bottom dialog whose answer
- * either postpones the prompt by a day or starts a Play review flow. All state sits in the "DATA"
- * preferences: a call counter, a show flag that AppHelpers.onComplete clears after a flow, and a
- * time before which no prompt appears. Each call bumps the counter. The dialog appears only if the
+ * either postpones the prompt, longer each time, or starts a Play review flow. All state sits in
+ * the "DATA" preferences: a call counter, a show flag that AppHelpers.onComplete clears after a
+ * flow, a count of Later answers and a time before which no prompt appears. Each call bumps the
+ * call counter. The dialog appears only if the
  * flag is true, the new count is a multiple of four and that time has passed.
  */
 package app.vpn.util;
@@ -30,6 +31,11 @@
 
 
 public final class ReviewPrompt {
+    // A long, so that multiplying it by a number of days cannot overflow int.
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Days to wait after the first, second and third Later; the last entry serves all further ones.
+    private static final int[] LATER_WAIT_DAYS = {1, 3, 7, 30};
+
     public final Activity activity;
 
     /**
@@ -98,20 +104,22 @@
         @Override
         public final Object invoke(Object o) {
             int choice = ((Number) o).intValue();
-            // "Later": postpone the prompt by one day.
+            // "Later": postpone the prompt, longer the more often Later was chosen before.
             if (choice == 1) {
-                // 60 * 60 * 24 * 1000 = 86,400,000 ms, which fits in int before widening to long.
-                final long oneDay = 60 * 60 * 24 * 1000;
-                // For example, Later at noon blocks the prompt until noon the next day, even on a
-                // count that is a multiple of four.
-                final long nextShowDate = System.currentTimeMillis() + oneDay;
                 Context application = App.context;
                 SharedPreferences datePrefs = application != null ? application.getSharedPreferences("DATA", Context.MODE_PRIVATE) : null;
+                int earlierLaters = 0;
+                if (datePrefs != null) {
+                    earlierLaters = datePrefs.getInt("KEY_REVIEW_LATER_COUNT", 0);
+                }
+                // For example, a second Later at noon blocks the prompt until noon three days on,
+                // even on a count that is a multiple of four.
+                final long nextShowDate = System.currentTimeMillis() + laterWaitMillis(earlierLaters);
                 SharedPreferences.Editor dateEditor = datePrefs != null ? datePrefs.edit() : null;
                 if (dateEditor != null) {
                     SharedPreferences.Editor putLong = dateEditor.putLong("KEY_REVIEW_LAST_SHOWN_DATE", nextShowDate);
                     if (putLong != null) {
-                        putLong.apply();
+                        putLong.putInt("KEY_REVIEW_LATER_COUNT", earlierLaters + 1).apply();
                     }
                 }
             }
@@ -147,4 +155,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns how long a Later answer blocks the prompt, given the number of Later answers before
+     * it: 0 gives one day, and 3 or more give thirty days.
+     */
+    static long laterWaitMillis(int earlierLaters) {
+        int step = Math.min(earlierLaters, LATER_WAIT_DAYS.length - 1);
+        return LATER_WAIT_DAYS[step] * ONE_DAY_MILLIS;
+    }
+
 }
